The collection screen reloads the whole list whenever its window regains focus. That happens far more often than intended: every time one of its own confirmation dialogs closes, including on cancel, whenever the notification shade is pulled down and released, and once right after launch on top of the initial load. The list should reload only when the user comes back to this screen from another one.

Removing a single row must then leave the list matching storage on its own. Storage deletes by link, but the list drops only the row that was pressed.

Right now `onWindowFocusChanged` calls `onRefresh()` whenever `hasFocus` is true. The comment says the aim is to pick up changes made on a detail player. Window focus is a poor signal for that. The screen's own `AlertDialog`s take focus away and give it back when they close. The notification shade does the same. On first launch the window also gains focus after `initView` has already called `onRefresh()`. So the collection is read twice at startup, and it is re-read after every delete dialog, even one the user cancels.

The intended signal is "the user came back from another screen". The lifecycle callback for that is `onRestart`. It runs when a stopped activity starts again, which covers returning from a detail player or from another app. It does not run on the first start, so the load in `initView` stays the only one at launch. Dialogs and the shade only pause or unfocus the window and never stop the activity, so they no longer trigger a reload.

I considered keeping the focus hook and guarding it with a flag that skips the first call or the dialog case. That would need bookkeeping around every dialog, and it would still reload on the shade. `onResume` is also wrong, because it fires on first start as well, which brings back the double load. `onRestart` describes the intent directly and needs no extra state.

Dropping the focus reload exposes a mismatch it was hiding. In the long-press delete, storage is cleaned with `CollectRepository.deleteByLink(link)`. The adapter is cleaned with `remove(position)` using the position captured at long-press time. `deleteByLink` probably removes every stored row with that link. If the collection holds two rows with the same link, storage loses both while the adapter loses one. Today the focus reload after the dialog closes quietly repaired this. Without it, the stale duplicate would stay on screen until the next return to the screen.

So the local removal has to match what storage did. I will add a small private helper that walks the adapter's `getData()` from the end and calls `remove(i)` on every row whose `getLink()` equals the deleted link. It then calls `notifyDataSetChanged()`, as the old path did. Walking backwards keeps the remaining indices valid as rows come out.

The comparison is null-safe on both sides. A row saved without a link would otherwise throw, and two null links count as a match, the same way a lookup by that value would treat them. The helper reads the adapter through `getAdapter(this)`, like the existing dialog callbacks, so it works on the single instance that `createAdapter` keeps.

Matching by link instead of by the captured `position` has a second benefit. The removal no longer depends on the list being unchanged between the long press and the confirmation. A stale position could remove the wrong row; matching by link cannot.

The clear-all path is already consistent. `deleteAll()` is followed by `setNewData(null)`, so nothing there relied on the reload, and it stays as it is. The class header comment still says the list refreshes whenever the window regains focus, so it needs to describe the new trigger. The comment inside the long-press callback talks about removal by position and must be replaced too.

Two examples make the difference concrete. Take four rows where positions 1 and 3 share the link "x", and the user long-presses position 1 and confirms. Under the present lines, `remove(1)` leaves three rows on screen, one of them still "x". The dialog then closes, focus returns, and a full reload shows two rows. Under the new lines, rows 3 and 1 are removed locally, two rows remain, and no reload happens. In the second example the user long-presses and taps cancel. Under the present lines, focus returns and the whole collection is queried again. Under the new lines, nothing happens.

A Robolectric test should check five things. After start, the list matches storage from the single load in `initView`. Cancelling a delete dialog does not query storage again. Deleting one of two rows that share a link empties both from the adapter. Taking the activity through stop and restart after inserting a row directly into the repository should show the new row. Triggering `onMenuItemClick` with `menu_delete` and confirming should still leave the adapter empty.

@@ -2,10 +2,12 @@
  * Shows the saved collection as a list, loading every row from CollectRepository into a paged list
  * screen whose base class drives refresh and rendering through the getter overrides. initView sets
  * up the toolbar, the layout manager and the item listeners, then refreshes. The list is refreshed
- * again each time the window regains focus, so changes made on other screens appear on return. A
- * tap opens a detail player, chosen by AppModeUtils between the green player and the other one. A
- * long press asks before deleting one row, and the toolbar delete item asks before clearing the
- * whole collection; both deletes change the repository first and then the adapter.
+ * again each time the user comes back to this screen from another one, so changes made elsewhere
+ * appear on return; dialogs closing or the window regaining focus do not reload it. A tap opens a
+ * detail player, chosen by AppModeUtils between the green player and the other one. A long press
+ * asks before deleting one row, and the toolbar delete item asks before clearing the whole
+ * collection; both deletes change the repository first and then the adapter, which is kept in
+ * step with storage without a reload.
  */
 package com.movie.heaven.ui.other.collect;
 
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -118,13 +122,11 @@
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is found by link in storage but by position in the adapter,
-                            // and both were captured when the long press happened.
+                            // Storage deletes by link, so every adapter row with the same link is
+                            // dropped as well; matching by link rather than by the position
+                            // captured at the long press keeps the list in step with storage.
                             CollectRepository.deleteByLink(collectionDBBeen.getLink());
-                            // Removing the row locally avoids a reload, and the full
-                            // notifyDataSetChanged after it redraws every row.
-                            getAdapter(CollectActivity.this).remove(position);
-                            getAdapter(CollectActivity.this).notifyDataSetChanged();
+                            removeRowsWithLink(collectionDBBeen.getLink());
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -134,6 +136,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes every adapter row whose link equals the given one, mirroring a delete by link in the
+     * repository, then redraws the list. Walks backwards so indices stay valid while removing.
+     */
+    private void removeRowsWithLink(String link) {
+        CollectAdapter collectAdapter = getAdapter(this);
+        List<CollectionDBBeen> rows = collectAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String rowLink = rows.get(i).getLink();
+            if (link == null ? rowLink == null : link.equals(rowLink)) {
+                collectAdapter.remove(i);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,13 +225,13 @@
 
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Refreshes whenever the window gains focus, for example on coming back from a detail
-        // player, so entries added or removed elsewhere show up. Losing focus does nothing.
-        if (hasFocus) {
-            onRefresh();
-        }
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the user comes back from another screen, for example a detail player, so
+        // entries added or removed elsewhere show up. Window focus is not used, because it also
+        // returns whenever a dialog of this screen closes or the notification shade is dismissed,
+        // and it arrives right after launch on top of the first load in initView.
+        onRefresh();
     }
 
     /**
